A row in the ZaldaNor list shows the status it had when it was built, and it has no way to move on. Once someone has applied, the row still reads 申请 and its button still leads to the permission screen, unless the row is built again from fresh data. Let the list's owner give an existing row a new status, so that the label and the button's action change together. A status outside 0, 1 and 2 should leave the label empty and the button idle. The row's bean should stay untouched, and rows nobody updates should behave as they do today.

The status label is worked out once, in the constructor. A switch over `(int) bean.getStatus()` puts 申请, 查看 or 申请中 into `statusText`, and nothing offers a way to do that again. The button handler runs its own switch over `(int) spectrum.getStatus()`. So the row has two independent readings of one value, and neither can be told that the value has moved on. The owner of the list can reach the public fields, but it would have to know the label texts itself, and setting `statusText` alone would not affect what the button does.

The case that matters is a user who applies. A row with status 0 reads 申请, and a tap on its button calls `openZaldaNorPermission`. If the application then goes through, the right state is 2, yet the same row object still says 申请 and still opens the permission screen. SurnameZaldaNorVM keeps its rows in an `ObservableArrayList` and builds each one from a bean, so the row objects live on in that list and are the natural thing to update.

One alternative is to write the new status into the bean. The click handler would pick that up, because it reads the bean on each tap, but the label would not, since the bean does not notify anything. It would also need a setter of the right numeric type on `DataBean`, which I would have to check, and the casts to int suggest the status is probably not an int there. Another alternative is to replace the row in the list, but that needs a bean carrying the new status, so the owner would have to load one first. Letting the row take a status directly avoids both.

I therefore keep an optional status in the row, `shownStatus`, a boxed Integer that starts as null. `currentStatus()` returns it when it is set and otherwise falls back to the bean with the same cast as before. The fallback matters because `spectrum` is a public field. If I copied the status into an int at construction, code that swaps or changes the bean would stop affecting the button, which it does affect today. With null meaning "not updated", that path stays exactly as it is.

The label mapping moves into a small static method, `statusLabel`, so the constructor and `updateStatus` cannot drift apart on the texts. The constructor then sets `statusText` from `currentStatus()`. That is safe at this point because `spectrum` is assigned before the call and the optional status is still null, so the value read is the one from the bean that was passed in. The constructor's signature does not change, so the call in SurnameZaldaNorVM keeps compiling as it stands.

Unknown values need a decision. At present a status such as 5 matches no case, so `statusText` keeps its initial null. In an update I cannot just skip the label, or a row going from 1 to 5 would still read 查看 over a button that does nothing. `statusLabel` returns null for anything outside 0, 1 and 2, and `updateStatus` sets that. For a new row, setting null on a field that is already null leaves the same result as today, and for an updated row it clears the old text. Throwing would be harsher than what the constructor does with the same value.

Take a row built with status 0. Under the present lines `statusText` is 申请, and every tap on the button goes to `openZaldaNorPermission` for as long as the bean says 0. Under the new lines it starts the same way. After `updateStatus(2)`, `statusText` becomes 申请中 and the handler switches on 2, the branch that only shows a toast. After `updateStatus(1)` instead, the label is 查看 and the switch runs on 1. A bean with status 1 that nobody updates gives 查看 and switches on 1, before and after.

There are limits worth stating in the method's comment. The bean is not modified, so `spectrum.getStatus()` still returns the old value after an update, and a row built later from that same bean starts from the old status again. An update also wins over any later change to the bean, since it is the more explicit signal. The handler reads a plain field, so updates belong on the main thread. Calling this once an application succeeds is the list owner's part and still has to be wired there.

A test should pin the pairing of label and action. It should build a row for each of 0, 1 and 2 and check the label, then move a row from 0 to 2 and check both that the text is 申请中 and that a tap on the button no longer opens the permission screen. It should move a row from 1 to 5 and expect a null label and no action. Last, it should change the bean of a row that was never updated and check that the button still follows the bean.

@@ -3,7 +3,8 @@
  * count and a status label. A click on the whole row always opens the detail. A click on the
  * action button branches on the same status: 0 opens the permission screen, 1 opens the detail,
  * and 2 shows a toast. The labels 申请 (apply), 查看 (view) and 申请中 (applying) match those three
- * actions.
+ * actions. updateStatus moves a row that is already in the list to another status, and the label
+ * and the button follow it together.
  */
 package app.ui.zaldanor;
 
@@ -31,31 +32,52 @@
 
     public ZaldaNorListBean.DataBean spectrum;
 
+    // The status given through updateStatus, or null while the bean's own status applies.
+    private Integer shownStatus;
+
 
     public ZaldaNorItemVM(@NonNull SurnameZaldaNorVM viewModel, ZaldaNorListBean.DataBean bean) {
         super(viewModel);
         spectrum = bean;
 
         title.set(bean.getTitle());
-        // Status is cast to int before the switch. Any value other than 0, 1 or 2 leaves
-        // statusText unset.
-        switch ((int) bean.getStatus()) {
-            case 0:
-                statusText.set("申请");
-                break;
-            case 1:
-                statusText.set("查看");
-                break;
-            case 2:
-                statusText.set("申请中");
-                break;
-        }
+        // Any status other than 0, 1 or 2 leaves statusText empty.
+        statusText.set(statusLabel(currentStatus()));
         // The prefixes are joined with no separator, so an initiator "A" shows as "发起人A".
         initiatorText.set("发起人" + bean.getUname());
         introText.set("简介" + bean.getBio());
         // Casting to int drops any fraction, so the label reads like "浏览：12".
         browseText.set("浏览：" + (int) bean.getBrowse());
 
+    }
+
+    /**
+     * Moves this row to a new status, for example to 2 once an application has been sent. The
+     * label changes at once and the action button acts on the new status from then on. A value
+     * other than 0, 1 or 2 clears the label and leaves the button without an action.
+     * The bean itself is not modified. Call this on the main thread.
+     */
+    public void updateStatus(int status) {
+        shownStatus = status;
+        statusText.set(statusLabel(status));
+    }
+
+    // An updated status wins. Otherwise the bean is read each time and cast to int.
+    private int currentStatus() {
+        return shownStatus != null ? shownStatus : (int) spectrum.getStatus();
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "申请";
+            case 1:
+                return "查看";
+            case 2:
+                return "申请中";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,9 +92,9 @@
             Router.INSTANCE.openZaldaNorDesc(spectrum.getId());
 
         } else if (id == R.id.tvModuleFind) {
-            // The status is read again here, so the button's action always matches the label set
-            // in the constructor. Status 2 only shows a toast, and any other value does nothing.
-            switch ((int) spectrum.getStatus()) {
+            // The current status is read here, so after updateStatus the button's action matches
+            // the new label. Status 2 only shows a toast, and any other value does nothing.
+            switch (currentStatus()) {
                 case 0:
                     Router.INSTANCE.openZaldaNorPermission(spectrum.getId());
                     break;
